The binding's constructor takes twenty-seven views in a fixed order and stores fourteen of them. It accepts anything that matches the parameter types. Its own comment admits that neighbouring arguments share a type, so a wrong order compiles. Today two kinds of bad input go through silently and only show up later as a button or field that does nothing:

- the same view passed for two slots
- a view that is not part of the root's hierarchy at all

The constructor should refuse such input at once with a clear message naming the slot at fault. Correct calls should behave exactly as before.

The constructor copies fourteen of its arguments into public final fields and ignores the other thirteen. It never looks at what it was given. The @NonNull annotations only document intent. Nothing stops a caller from passing the same AppCompatTextView for signUp and appBarPopText, or a view found in some other layout, or rootView itself in one of the plain View slots such as centerCircle. The Javadoc above the constructor already names the weakness: the three LinearLayoutCompat views and the run of six AppCompatTextView arguments can be shuffled without the compiler noticing.

Whatever goes wrong then stays invisible until much later. Suppose signUp and forgotPassword end up as the same instance. Setting a click handler on one replaces the one on the other, and one of the two text views on screen never responds. Now suppose appBarTitle comes from a view that was never attached under rootView. Setting its text changes nothing visible. Either way the binding object looks healthy, and the fault surfaces far from where it was made.

A true swap between two distinct views of the same type cannot be detected from inside the constructor. Nothing there knows which id each view was meant to have. Two kinds of wrong input can be detected with certainty, though. The first is the same instance given for two slots. In a layout every slot is a separate widget, so a repeated instance is always a mistake. The second is a view that does not sit under rootView. Every argument is supposed to have been found in that root, so each must have rootView somewhere among its ancestors.

I considered doing the checks only for the fourteen kept fields, since those are the ones later code touches. I rejected that. The ignored arguments are exactly where a shifted order first shows itself. If the caller slides everything one position along the AppCompatTextView run, a repeated or foreign view often lands in an ignored slot such as decoration or text. So every one of the twenty-six non-root arguments takes part in both checks.

I also considered checking only pairs of neighbouring arguments with the same type, as the comment suggests. A single pass over all twenty-six is simpler. It also covers the loose View parameters, centerCircle and centerHorizontalLine, which can receive any widget at all, including one that also fills a typed slot. The cost is 325 identity comparisons, once per binding, which is nothing.

The ancestor check walks getParent from each view upward until it meets rootView or runs out of parents. ViewParent is the type getParent returns, so it needs an import. A view that is rootView itself is rejected explicitly, because walking its parents would never meet it. Group and Guideline are ordinary children of a ConstraintLayout, so they pass this check like any other view. Views inside the app bar component or inside the LinearLayoutCompat containers also pass, because the walk follows the whole parent chain, not just direct children.

For messages, each argument needs its slot name. I keep a private static array of the twenty-six parameter names in the same order as the constructor arguments. The constructor builds a matching View array and hands both to one checking routine. That routine throws IllegalArgumentException for either failure. The message names the offending slot, and for a duplicate it also names the earlier slot holding the same instance. The two arrays must stay in step with the parameter list. I keep both in the same order as the parameter list so that anyone changing the parameters can check both.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Because the exception comes out of the constructor, nothing can hold on to a partly valid binding. For valid input nothing changes: the same fourteen fields receive the same views, and getRoot still returns rootView.

One behaviour shifts that a caller could notice beyond the new exception. A null passed to one of the thirteen ignored parameters used to be accepted quietly. Now the upward walk calls getParent on it and fails with a NullPointerException. The parameters are all declared @NonNull, so no correct caller passes null. I do not add a separate null check, because the annotations already state the contract. I do state the new exception in the constructor's Javadoc and in the file's header comment, since both describe what the constructor accepts.

Take a call where the caller found signUp correctly but passed the same view again for appBarPopText. Today the binding is built and signUp holds that view; appBarPopText is dropped. With the checks, the loop reaches index 19 (appBarPopText), compares it with index 18 (signUp), finds the same instance and throws IllegalArgumentException with "appBarPopText is the same view as signUp". Now take an icon that was inflated on its own and never added to the layout. Its getParent is null from the start, so the walk ends at once and the message is "icon is not inside the root view". If rootView itself is passed as centerCircle, the message is "centerCircle must not be the root view".

Tests should cover the rejected cases and the accepted one:
- a full set of distinct views, all children of one ConstraintLayout, builds without error, and the fields hold the views passed
- passing one TextView for two slots throws, and the message names both slots, the later one first
- a view created but never added to the root throws with its slot name
- a view nested two levels deep, inside one of the containers, is accepted
- passing the root for centerCircle throws

A last test should build a binding with a shuffled but all-distinct order to pin down the limit: it is accepted, because a pure swap of distinct views cannot be detected here. That keeps the constructor comment honest.

The class comment and the constructor Javadoc both get a sentence describing the rejection. I keep the existing warning to match the layout order exactly, since that warning still holds for swaps.

@@ -4,13 +4,15 @@
  * and three text views. The caller passes twenty-seven already-found views in a fixed order, and
  * the constructor keeps fourteen of them in public final fields. The kept views are the ones later
  * code can change: text, visibility through the groups, and click handling. getRoot returns the
- * root for display.
+ * root for display. The constructor rejects, with an IllegalArgumentException, a view that does not
+ * sit under the root and the same view passed for two different arguments.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CtaFormBinding implements ViewBinding {
+
+    /** Parameter names of the constructor after rootView, in argument order, for error messages. */
+    private static final String[] VIEW_NAMES = {
+            "appBar", "buttonOne", "buttonTwo", "buttonThree", "centent", "group0", "group1",
+            "group2", "guideline0", "guideline1", "icon", "appBarText", "container", "container1",
+            "content", "signIn", "visibilitySwitch", "quadText", "signUp", "appBarPopText",
+            "forgotPassword", "appBarTitle", "text", "decoration", "centerCircle",
+            "centerHorizontalLine"
+    };
 
     public final ConstraintLayout rootView;
 
@@ -77,7 +88,9 @@
     /**
      * Several neighbouring arguments share a type, such as the three LinearLayoutCompat views and
      * the runs of AppCompatTextView, so a swapped order still compiles. Match the order to the
-     * layout exactly.
+     * layout exactly. A swap between two distinct views cannot be caught here, but every argument
+     * after rootView must be a descendant of rootView and no view may be passed twice; otherwise
+     * an IllegalArgumentException names the argument at fault.
      */
     public CtaFormBinding(@NonNull ConstraintLayout rootView,
                           @NonNull AppBarView appBar,
@@ -101,6 +114,13 @@
                           @NonNull AppCompatTextView decoration,
                           @NonNull View centerCircle,
                           @NonNull View centerHorizontalLine) {
+        View[] views = {
+                appBar, buttonOne, buttonTwo, buttonThree, centent, group0, group1, group2,
+                guideline0, guideline1, icon, appBarText, container, container1, content, signIn,
+                visibilitySwitch, quadText, signUp, appBarPopText, forgotPassword, appBarTitle,
+                text, decoration, centerCircle, centerHorizontalLine
+        };
+        checkViews(rootView, views);
         this.rootView = rootView;
         this.appBar = appBar;
         this.buttonOne = buttonOne;
@@ -123,4 +143,35 @@
         return rootView;
     }
 
+    /**
+     * Rejects a view that is not a descendant of root and a view passed for more than one
+     * argument. views must follow the order of VIEW_NAMES.
+     */
+    private static void checkViews(@NonNull ConstraintLayout root, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            requireInRoot(root, views[i], VIEW_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static void requireInRoot(@NonNull View root, @NonNull View view,
+                                      @NonNull String name) {
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must not be the root view");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+
 }
